The integrated plan search screen already honours a launch setting that turns its footer off, but code that opens the screen through `newInstance` has no way to choose it. Let callers open the screen without the footer, and keep the footer from being expanded again when the toolbars are shown. The footer stays on by default, and existing Kotlin and Java calls must keep working.

`getUiController` reads the boolean extra `enabled_footervisibility` from the launching intent, with `true` as the default, and copies it into the bundle. `newInstance` accepts a plan id, title, list view type, search keyword and home tab index, but nothing about the footer. A caller who wants the footer off would have to build the intent by hand and repeat every key. The reading half of the option exists, and the launcher half is missing.

The natural fix is a trailing `showFooter: Boolean = true` parameter on `newInstance`, written under the key that `getUiController` already reads. A new key would only create a second setting for the same thing, and any code that already sets `enabled_footervisibility` would then need separate handling. I also considered a second launcher function for the footerless case, but it would duplicate the existing extras for the sake of one flag.

`showToolBars` needs attention too, because it calls `mFooter.setExpanded(true)` unconditionally. On a screen opened without the footer, that call works against the choice, and it probably acts on a view that the base class has hidden or never set up; which of the two still has to be checked there. Both places should therefore ask the same question, so I move the intent lookup into a private `isFooterEnabledByIntent` and let `showToolBars` expand the footer only when it returns `true`. This also affects an intent that already carries `false` today: its bundle value stays `false`, but `showToolBars` no longer expands the footer.

Compatibility matters mostly for the signature. Kotlin calls that omit the new argument compile as before, because it comes last and has a default. Java calls do not see Kotlin defaults, so a bare seventh parameter would break a Java call that passes six arguments. `@JvmOverloads` keeps the six-argument form and additionally offers a five-argument one without the tab index. `newInstance` now always writes the footer extra, but for existing calls the value is `true`, which is what the lookup returns when the extra is absent.

Take a call with plan id `"100"`, list view type `"A"`, keyword `"shoes"` and tab index 2. Today the intent has no footer extra, the bundle holds `true`, and `showToolBars` expands the footer; with the new parameter left out, the extra is `true` and both results are the same. With `showFooter = false`, which cannot be expressed today, the bundle holds `false` and `showToolBars` leaves the footer alone. Tests should pin the bundle value for an omitted argument, for `false`, and for an intent without the extra, and should check that `showToolBars` does not touch the footer in the `false` case.

@@ -46,15 +46,17 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * The footer is on unless the launching intent turns it off.
+     */
+    private fun isFooterEnabledByIntent(): Boolean {
+        return intent.getBooleanExtra("enabled_footervisibility", true)
+    }
+
     override fun getUiController(): Bundle {
         val bundle = Bundle()
-        val enableFooter = intent.getBooleanExtra(
-            "enabled_footervisibility",
-            true
-        )
-
         bundle.putString("selected_tabbaritem", TmonMenuType.CATEGORY.alias)
-        bundle.putBoolean("enabled_footervisibility", enableFooter)
+        bundle.putBoolean("enabled_footervisibility", isFooterEnabledByIntent())
         bundle.putBoolean("enabled_headerbehavior", false)
         return bundle
     }
@@ -122,14 +124,27 @@
     }
 
     override fun showToolBars() {
-        mFooter.setExpanded(true)
+        // A footer turned off at launch must not be brought back here.
+        if (isFooterEnabledByIntent()) {
+            mFooter.setExpanded(true)
+        }
     }
 
     companion object {
         /**
          * The activity is started directly and nothing is returned to the caller.
+         * Pass false for [showFooter] to open the screen without its footer.
          */
-        fun newInstance(activity: Activity, planId: String, title: String?, listViewType: String, searchKeyWord: String, homeTabIndex: Int = -1) {
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            planId: String,
+            title: String?,
+            listViewType: String,
+            searchKeyWord: String,
+            homeTabIndex: Int = -1,
+            showFooter: Boolean = true
+        ) {
             val intent = Intent(activity, IntegratedPlanSearchActivity::class.java)
             intent.putExtra("com.veltevik.EXTRA_PLANNING_ID", planId)
             // A null or empty title falls back to the plan deal list string resource, so a title
@@ -139,6 +154,7 @@
             intent.putExtra("com.veltevik.EXTRA_LIST_VIEW_TYPE", listViewType)
             intent.putExtra("com.veltevik.EXTRA_PLAN_ITG_SEARCH_KEYWORD", searchKeyWord)
             intent.putExtra("com.veltevik.EXTRA_HOME_TAB_INDEX", homeTabIndex)
+            intent.putExtra("enabled_footervisibility", showFooter)
             activity.startActivity(intent)
         }
     }
